The FICO container always opens on the score section, so a screen that wants to send the user straight to the score history has to open the container and then rely on the user tapping the history tab. Callers should be able to choose which section the container opens on, and to switch sections from code once it is showing, with the header tabs kept in step. Today, a header report for the section already shown, or for an unknown section number, still runs a switch and can leave the content frame empty. Those reports should change nothing.

The container keeps two stacks of child screens, one for the score section and one for the history section. onCreate builds both base screens and always points mCurrentFragmentStack at the score stack, with a comment saying the score section is shown first. The only thing that ever moves it to the history stack is the header's section listener in onCreateView. So there is no way for the code that creates the container to ask for the history section up front. The only factory, newInstance(), takes no parameters, and MainSlidingActivity builds the container through it and pushes it.

The switching logic itself lives inline in the anonymous OnFicoSectionSelectionListener. It peeks the old top, picks a stack with a switch on 0 and 1, and then runs either a detach-plus-attach or a detach-plus-add transaction depending on whether the new top is detached. Because it sits inside the listener, nothing else can reuse it. The header tab selection is set only once, from the current stack, when the view is built. A switch made from code would therefore leave the tabs showing the wrong section unless the same setSelected calls were repeated.

There is also a weakness in that inline logic that a code-driven switch would hit far more easily. If the section reported is the one already shown, the switch assigns the same stack again. The peeked top is then the fragment currently on screen, which is not detached, so the else branch runs. It detaches currentFragment and in the same transaction asks the manager to add that very fragment with its tag. The same happens for any section number other than 0 or 1, because the switch leaves the stack unchanged and the transaction still runs. Detaching and re-adding the visible child in one transaction probably leaves the frame without a visible child, and it may fail outright. It never does anything useful.

The wanted outcome has two parts. The first is a way to create the container opened on a chosen section. The second is a public way to switch sections after the container is showing, with the header updated to match. The same-section and unknown-section reports from the header must become no-ops.

For the starting section, I use a second factory, newInstance(int initialSection), which stores the section in the fragment's arguments. The no-argument newInstance() stays exactly as it is, so MainSlidingActivity keeps getting a container that opens on the score section. Arguments are the natural carrier here because they survive the fragment being recreated. onCreate runs again on recreation and rebuilds the stacks anyway, so reading the section there keeps both paths consistent. A setter called after construction would be lost on recreation and would race with onCreate, so I do not take that route.

To name the sections I add two public constants, SECTION_SCORE with value 0 and SECTION_HISTORY with value 1. These are exactly the numbers the header listener already treats as the score and history sections. A private getStackForSection maps a section number to its stack and returns null for anything else. onCreate uses it to choose the starting stack and falls back to the score stack when the number is not a known section. That way newInstance(7) behaves like newInstance(). The comment about the score section being shown first becomes false as written, so I reword it to say the score section is the default unless the arguments ask for a valid other section.

For switching, I move the body of the listener into a public showSection(int section) that returns a boolean. The listener then only calls showSection(section). showSection first resolves the target stack. It returns false without touching anything when the number is unknown, when the target stack is already mCurrentFragmentStack, or when getView() is null. Otherwise it keeps the existing transaction choice unchanged: attach when the new top is detached, add with the class-name tag when it has never been added. It then updates the header and returns true. Keeping the transactions as they are means a real tab switch behaves exactly as it does today.

The null-view guard needs care. Before onCreateView, and after onDestroyView has removed the current top, there is no content frame to switch in. A transaction that detaches an already removed fragment, or adds into a frame that does not exist, is at best meaningless. I considered only moving the stack pointer while the view is gone, so that the replace in onCreateView would show the new top. But if that top had been detached earlier, replace would hand a detached fragment to the manager, and it would probably stay hidden. Returning false is the conservative choice, and the starting section is exactly what the new factory is for, so I document that split in the method comment.

The header tab selection moves into a private updateHeaderSelection that sets child 0 and child 1 from the current stack, exactly as the two lines in onCreateView do now. onCreateView calls it where those lines were, and showSection calls it after a successful switch. The header very likely updates its own tabs when the user taps them, so the extra call from the listener path is harmless. For a switch from code, it is what keeps the tabs honest. mHeader is assigned before the first call in onCreateView, and showSection only reaches the call when a view exists, so it is never null there.

I also add getCurrentSection, so a caller that switches from code can ask which section is shown without reaching into the stacks. It reports SECTION_HISTORY when the history stack is current and SECTION_SCORE otherwise. Since mCurrentFragmentStack is always one of the two stacks after onCreate, that covers every case.

Take two examples. With the score section shown and the header reporting 0, the current lines detach the score top and ask to add it again in one transaction. With the new lines, showSection finds the target equal to mCurrentFragmentStack and returns false with no transaction. Now suppose a caller builds the container with newInstance(1). Today that factory does not exist and the container can only open on score. With the new lines, onCreate reads 1 from the arguments and points mCurrentFragmentStack at the history stack. onCreateView marks child 1 selected, and the replace puts the history base into the frame under its class-name tag.

Everything else keeps its current behaviour. pushFragment and popFragment still work on whatever mCurrentFragmentStack is. onDestroyView still removes the current top, and handleBackPressed and the back chevron still go to the card summary. The header listener interface is used exactly as before, only with a shorter body. The history base's first selection still goes through the add branch with its tag, because it was never added.

A test should pin down a few things. newInstance() and an unknown number both open on the score section. newInstance(SECTION_HISTORY) opens on history with the second tab selected. Calling showSection for the section already shown returns false and commits nothing. Switching to history and back attaches the previously detached score top rather than adding it again. And showSection returns false when the view has been destroyed.

@@ -26,6 +26,13 @@
 
 	private FicoScoreHeaderView mHeader;
 	
+	/** Section number of the score section, as reported by the header. */
+	public static final int SECTION_SCORE = 0;
+	/** Section number of the history section, as reported by the header. */
+	public static final int SECTION_HISTORY = 1;
+	
+	private static final String ARG_INITIAL_SECTION = "initial_section";
+	
 	/**
 	 * Always one of the two section stacks; its top is the child on screen, and popFragment never
 	 * pops a base entry.
@@ -37,6 +44,18 @@
 	public static FicoContainerFragment newInstance() {
     	return new FicoContainerFragment();
     }
+	
+	/**
+	 * Creates the container opened on the given section, SECTION_SCORE or SECTION_HISTORY; any
+	 * other number opens the score section.
+	 */
+	public static FicoContainerFragment newInstance(int initialSection) {
+		FicoContainerFragment fragment = new FicoContainerFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_SECTION, initialSection);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +74,13 @@
 		ficoScoreHistoryFragmentStack = new Stack<FicoScoreContainerItemFragment>();
 		ficoScoreHistoryFragmentStack.add(ficoScoreHistoryFragment);
 		
-		// The score section is shown first.
-		mCurrentFragmentStack = ficoScoreFragmentStack;
+		// The score section is shown first unless the arguments ask for a valid other section.
+		int initialSection = SECTION_SCORE;
+		if (getArguments() != null) {
+			initialSection = getArguments().getInt(ARG_INITIAL_SECTION, SECTION_SCORE);
+		}
+		Stack<FicoScoreContainerItemFragment> initialStack = getStackForSection(initialSection);
+		mCurrentFragmentStack = initialStack != null ? initialStack : ficoScoreFragmentStack;
 	}
 	
 	/* (non-Javadoc)
@@ -86,40 +110,13 @@
 		View view = inflater.inflate(R.layout.v4_fragment_fico_container, null);
 		
 		mHeader = (FicoScoreHeaderView) view.findViewById(R.id.fhvg_header);
-		// Header child 0 is the score tab and child 1 the history tab; selection is set from the
-		// current stack because the view can be rebuilt while the stacks survive.
-		mHeader.getChildAt(0).setSelected(mCurrentFragmentStack == ficoScoreFragmentStack);
-		mHeader.getChildAt(1).setSelected(mCurrentFragmentStack == ficoScoreHistoryFragmentStack);
+		// Selection is set from the current stack because the view can be rebuilt while the
+		// stacks survive.
+		updateHeaderSelection();
 		mHeader.setOnFicoSectionSelectionListener(new FicoScoreHeaderView.OnFicoSectionSelectionListener() {
 			@Override
 			public void onSelection(int section) {
-				// Taken before the switch so the old section's top can be detached.
-				Fragment currentFragment = mCurrentFragmentStack.peek();
-				
-				// A section number other than 0 or 1 leaves the current stack unchanged.
-				switch (section) {
-					case 0:
-						mCurrentFragmentStack = ficoScoreFragmentStack;
-						break;
-					case 1:
-						mCurrentFragmentStack = ficoScoreHistoryFragmentStack;
-						break;
-				}
-				
-				// A top that was shown before and then detached is reattached; a top never added
-				// yet, such as the history base on its first selection, is added with its
-				// class-name tag.
-				if (mCurrentFragmentStack.peek().isDetached()) {
-					mFragmentManager.beginTransaction()
-						.detach(currentFragment)
-						.attach(mCurrentFragmentStack.peek())
-						.commitAllowingStateLoss();
-				} else {
-					mFragmentManager.beginTransaction()
-						.detach(currentFragment)
-						.add(R.id.fl_ficoContent, mCurrentFragmentStack.peek(), mCurrentFragmentStack.peek().getClass().toString())
-						.commitAllowingStateLoss();
-				}
+				showSection(section);
 			}
 		});
 		
@@ -130,6 +127,63 @@
 			.commitAllowingStateLoss();
 		
 		return view;
+	}
+	
+	/**
+	 * Switches the visible section to SECTION_SCORE or SECTION_HISTORY, showing the top of that
+	 * section's stack and updating the header to match. Returns false and changes nothing when the
+	 * number is not a known section, when that section is already shown, or when the view does not
+	 * exist; use newInstance(int) to choose the section before the container is shown.
+	 */
+	public boolean showSection(int section) {
+		Stack<FicoScoreContainerItemFragment> targetStack = getStackForSection(section);
+		if (targetStack == null || targetStack == mCurrentFragmentStack || getView() == null) {
+			return false;
+		}
+		
+		// Taken before the switch so the old section's top can be detached.
+		Fragment currentFragment = mCurrentFragmentStack.peek();
+		mCurrentFragmentStack = targetStack;
+		FicoScoreContainerItemFragment nextFragment = mCurrentFragmentStack.peek();
+		
+		// A top that was shown before and then detached is reattached; a top never added yet,
+		// such as the history base on its first selection, is added with its class-name tag.
+		if (nextFragment.isDetached()) {
+			mFragmentManager.beginTransaction()
+				.detach(currentFragment)
+				.attach(nextFragment)
+				.commitAllowingStateLoss();
+		} else {
+			mFragmentManager.beginTransaction()
+				.detach(currentFragment)
+				.add(R.id.fl_ficoContent, nextFragment, nextFragment.getClass().toString())
+				.commitAllowingStateLoss();
+		}
+		
+		updateHeaderSelection();
+		return true;
+	}
+	
+	/** Returns the section whose stack is shown: SECTION_SCORE or SECTION_HISTORY. */
+	public int getCurrentSection() {
+		return mCurrentFragmentStack == ficoScoreHistoryFragmentStack ? SECTION_HISTORY : SECTION_SCORE;
+	}
+	
+	private Stack<FicoScoreContainerItemFragment> getStackForSection(int section) {
+		switch (section) {
+			case SECTION_SCORE:
+				return ficoScoreFragmentStack;
+			case SECTION_HISTORY:
+				return ficoScoreHistoryFragmentStack;
+			default:
+				return null;
+		}
+	}
+	
+	private void updateHeaderSelection() {
+		// Header child 0 is the score tab and child 1 the history tab.
+		mHeader.getChildAt(0).setSelected(mCurrentFragmentStack == ficoScoreFragmentStack);
+		mHeader.getChildAt(1).setSelected(mCurrentFragmentStack == ficoScoreHistoryFragmentStack);
 	}
 	
 	public void pushFragment(FicoScoreContainerItemFragment fragment) {
